The book tests check which chapter the reader is opened at, but hardly check which book it is opened for. The reader and the chapter list are started with a book id and a book name. Only the chapter list test looks at the id, and nothing looks at the name or the chapter name from the detail screen. A server refusal for an unknown book is only covered on the detail screen. Only one row of the chapter list is tried.

Cover these hand-offs and the refusal paths so that a wrong book or a wrong row fails a test.

The detail test clicks the newest-chapter row and asserts two things about the started intent: it targets ReadBookActivity and its CHAPTER_ID is "15". Then it clicks start-read and checks only the class name of the next started intent. The chapter-list test asserts CHAPTER_ID, CHAPTER_NAME and BOOK_ID for the row at position 3. The directory test asserts only CHAPTER_ID "16". The reading screens clearly expect BOOK_ID and BOOK_NAME as extras, because the chapter-list and directory tests build their intents with both. Yet no test checks that a screen passes the name on. The detail screen is never checked for passing the book to the reader at all.

This matters because the reader is keyed on the book. A screen could open chapter 16 under the wrong book id, or with an empty title, and every current assertion would still pass. The chapter list that start-read opens is in the same position. The tests launch BookChapterActivity_ with BOOK_ID and BOOK_NAME, so the detail screen probably has to hand over both. Today only the target class is compared.

I want a single check for "this intent names book X called Y", shared by every hand-off. A private static assertBook(Intent, String, String) does that. It asserts BOOK_ID and BOOK_NAME with the same getStringExtra calls the file already uses. I prefer it to writing two more assertEquals lines at four call sites, because the pairing of id and name is the point of the check. In the chapter test it replaces the lone BOOK_ID assertion. The id is still compared, so nothing is loosened, and the name "星辰变" that the test passes in is now required to come back out.

On the detail screen, the newest-chapter row reads "最新章节：第二卷 第15章". The chapter name carried to the reader is therefore probably "第二卷 第15章", with the label prefix added only for display. I assert that CHAPTER_NAME, and assertBook(read, "1", "星辰变") as well. For start-read I keep the class-name assertion but hold on to the intent, then assert it names book "1" called "星辰变". The comment about the missing read record stays true. I only extend it to say that the list is this book's.

In the directory, the chapter click on book 2 must now give CHAPTER_ID "16" and also BOOK_ID "2" and BOOK_NAME "斗破苍穹". Those are the values the test itself starts the directory with.

Only one chapter-list row is exercised today, position 3, which maps to chapter id "3" and "第3章". The list holds 12 items once loaded. With an extra header row at position 0, which the xlv prefix suggests, chapter n probably sits at position n. Off-by-one mistakes in that mapping show up at the edges, not in the middle. So a new test waits for the same 12 items and clicks positions 1 and 12. Position 1 must give CHAPTER_ID "1". Position 12 must give "12" and "第12章". Under the present code a header-offset bug that only hit the first or last row would go unnoticed. With the new case, clicking position 12 on a list that shifted by one would report "11" or fail outright. I state the header assumption in a comment so the test explains its own numbers.

The refusal path is covered only by unknownBookShowsTheServersRefusal on the detail screen, with book "999" and the toast "书籍不存在". The chapter list and the directory also ask the server about a book. I add one test for each, started with BOOK_ID "999" and a placeholder-free name "未知", that waits for the same toast. The server probably answers any request for book 999 with the same refusal text. If it does not, these tests will show exactly which screen swallows the error. That is the gap they exist to close.

Edge cases: nextStarted is called twice in the new chapter test, once per click. Each click starts its own intent, so the two reads stay in order. The directory test keeps its later bookmark assertions untouched. Only the chapter click gains the shared check. No existing assertion is dropped or weakened: CHAPTER_ID checks remain, the BOOK_ID check moves into the shared check, and the class-name check on start-read stays.

For one concrete example: under the present lines, a reader intent from the directory carrying CHAPTER_ID "16" but BOOK_ID "1" passes. Under the new lines it fails on the expected "2". A start-read intent to BookChapterActivity_ with no extras passes today and fails after the change on the missing "1".

@@ -33,14 +33,32 @@
         Intent read = nextStarted(detail);
         assertEquals(ReadBookActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("15", read.getStringExtra(ReadBookActivity.CHAPTER_ID));
-        // no read record yet: start reading opens the chapter list
+        assertEquals("第二卷 第15章", read.getStringExtra(ReadBookActivity.CHAPTER_NAME));
+        assertBook(read, "1", "星辰变");
+        // no read record yet: start reading opens the chapter list of this book
         detail.findViewById(R.id.btn_startRead).performClick();
-        assertEquals(BookChapterActivity_.class.getName(), nextStarted(detail).getComponent().getClassName());
+        Intent chapters = nextStarted(detail);
+        assertEquals(BookChapterActivity_.class.getName(), chapters.getComponent().getClassName());
+        assertBook(chapters, "1", "星辰变");
     }
 
     @Test
     public void unknownBookShowsTheServersRefusal() {
         start(BookDetailActivity_.class, intent(BookDetailActivity_.class, "bookId", "999"));
+        waitForToast("书籍不存在");
+    }
+
+    @Test
+    public void chapterListOfAnUnknownBookShowsTheServersRefusal() {
+        start(BookChapterActivity_.class, intent(BookChapterActivity_.class,
+                ReadBookActivity.BOOK_ID, "999", ReadBookActivity.BOOK_NAME, "未知"));
+        waitForToast("书籍不存在");
+    }
+
+    @Test
+    public void directoryOfAnUnknownBookShowsTheServersRefusal() {
+        start(BookDirectoryActivity_.class, intent(BookDirectoryActivity_.class,
+                ReadBookActivity.BOOK_ID, "999", ReadBookActivity.BOOK_NAME, "未知"));
         waitForToast("书籍不存在");
     }
 
@@ -56,7 +74,22 @@
         // The asserted extras tie list position 3 to the chapter whose id and name are 3.
         assertEquals("3", read.getStringExtra(ReadBookActivity.CHAPTER_ID));
         assertEquals("第3章", read.getStringExtra(ReadBookActivity.CHAPTER_NAME));
-        assertEquals("1", read.getStringExtra(ReadBookActivity.BOOK_ID));
+        assertBook(read, "1", "星辰变");
+    }
+
+    @Test
+    public void chapterListMapsItsFirstAndLastRowsToTheirChapters() {
+        BookChapterActivity_ chapters = start(BookChapterActivity_.class, intent(BookChapterActivity_.class,
+                ReadBookActivity.BOOK_ID, "1", ReadBookActivity.BOOK_NAME, "星辰变"));
+        ListView list = (ListView) chapters.findViewById(R.id.xlv_bookChapter);
+        waitFor(() -> items(list) == 12);
+        // Position 0 is the list's header, so the rows of chapters 1 and 12 sit at positions 1 and 12.
+        list.performItemClick(null, 1, 0);
+        assertEquals("1", nextStarted(chapters).getStringExtra(ReadBookActivity.CHAPTER_ID));
+        list.performItemClick(null, 12, 0);
+        Intent last = nextStarted(chapters);
+        assertEquals("12", last.getStringExtra(ReadBookActivity.CHAPTER_ID));
+        assertEquals("第12章", last.getStringExtra(ReadBookActivity.CHAPTER_NAME));
     }
 
     @Test
@@ -67,7 +100,9 @@
         // Both pages must exist and the chapter page must be loaded before the click.
         waitFor(() -> pages.getChildCount() == 2 && items((ListView) pages.getChildAt(0)) == 2);
         ((ListView) pages.getChildAt(0)).performItemClick(null, 1, 0);
-        assertEquals("16", nextStarted(dir).getStringExtra(ReadBookActivity.CHAPTER_ID));
+        Intent read = nextStarted(dir);
+        assertEquals("16", read.getStringExtra(ReadBookActivity.CHAPTER_ID));
+        assertBook(read, "2", "斗破苍穹");
 
         dir.findViewById(R.id.rbtn_bookmark).performClick();
         assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
@@ -76,4 +111,10 @@
         assertTrue(dir.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":1")
                 instanceof BookMarkFragment);
     }
+
+    /** Asserts that an intent names the book by both of the extras the reading screens expect. */
+    private static void assertBook(Intent started, String bookId, String bookName) {
+        assertEquals(bookId, started.getStringExtra(ReadBookActivity.BOOK_ID));
+        assertEquals(bookName, started.getStringExtra(ReadBookActivity.BOOK_NAME));
+    }
 }
